The privacy dialog can only ever show its one built-in introduction. A screen that wants to ask again, for instance after a policy has changed, cannot explain why. Let the code that opens the dialog supply its own introductory text, before the dialog appears or while it is up, with the built-in text staying the default. Whichever text is shown, every mention of the registration agreement or privacy policy title should be a working link, not just the first. A text that leaves out a title should display normally without that link, instead of failing.

The wording is fixed inside onCreate: it reads R.string.privacy_brief, finds one position for each of the two titles, lays a span over six characters at each, and hands the result to the text view. Nothing outside the dialog has a say in this. A host that wants to say that the policy has changed, and that consent is being asked for again, has no way to do so short of altering the shared string for everybody.

Simply swapping in a host's string would not be enough, because the linking code trusts its input. The result of indexOf goes straight into setSpan with no look at whether the title was found. That holds only while the text carries both titles. Once hosts write the text, a message about just one document is an entirely reasonable thing to pass, and so is one that names the same document twice.

Take 请阅读《注册协议》 as an example. The registration title starts at 3, so the first span covers 3 to 9 and is fine. The privacy title is absent, so idx2 is -1 and the second call asks for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException while the dialog is being created. With the new code the first title still gets 3 to 9, the search for the second ends at once, and the text is shown with one link.

The other case is 《隐私政策》已更新，请重新阅读《隐私政策》. Here the present lines fail even earlier, since idx1 is -1. Even if that were tolerated, only the mention at 0 to 6 would be linked and the one at 15 to 21 would look like plain text. I want both to open the policy, so linkTitle walks through the string and continues each search from the end of the previous match. Every match needs its own AgreementSpan, because setting the same span object a second time moves it rather than adding another. Taking the end from title.length() also removes the bare 6 and the comment that has to justify it.

For the way in, I prefer a setter next to setListener to another constructor. The dialog already takes its listener that way, and WelcomeActivity constructs it with a context and a theme and then calls setListener, so an optional second setter fits the same pattern and leaves that code untouched. I also considered accepting ready-made spanned text, but then each host would have to rebuild the links and their look. A plain string keeps that work in the dialog, and the host only has to write the titles exactly, brackets included.

Timing needs some care. Before onCreate has run there is no view to write to, so the setter just remembers the string and onCreate picks it up. Afterwards, remembering alone would silently do nothing, so the view becomes a field and the setter redraws when it exists. Both routes go through showBrief, which keeps the linking rules in one place. Setting the text again after LinkMovementMethod is installed is safe, as the movement method belongs to the view and not to the string. Passing null goes back to the built-in wording.

For callers that never supply a text, the same resource is used, with the same span flags and the same targets for each title. The one difference would be a built-in string that repeats a title, where later mentions now become links too, or one that lacks a title, which now shows instead of throwing. The current string probably has each title exactly once, but that is worth checking in every translation.

Tests should pin down the spans on the text view: with no text supplied, one link over each title; with the two examples above, one link at 3 to 9, and two at 0 to 6 and 15 to 21. A further case should change the text after the dialog is shown and look for both the new wording and its links, and then pass null and expect the built-in wording back. The choice reported by the two buttons should come out the same with a supplied text as without one.

@@ -34,6 +34,10 @@
 
     private Activity activity;
     private PrivacyChoiceListener listener;
+    private static final String REGISTER_TITLE = "《注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private String brief;
+    private TextView briefView;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +68,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in introduction, also while the dialog is showing; null restores it.
+     * Agreement titles written exactly as in the built-in text, brackets included, become links.
+     */
+    public void setBrief(String brief) {
+        this.brief = brief;
+        if (briefView != null) {
+            showBrief();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +89,8 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_agree).setOnClickListener(view -> onAgreeClick(view));
         findViewById(R.id.tv_no_agree).setOnClickListener(view -> onDisagreeClick(view));
-        TextView briefView = findViewById(R.id.tv_brief);
-        String brief = getContext().getString(R.string.privacy_brief);
-        // Each title is six characters long including its brackets, which is why the span ends
-        // below are the start index plus 6.
-        int idx1 = brief.indexOf("《注册协议》");
-        int idx2 = brief.indexOf("《隐私政策》");
-        SpannableString sp = new SpannableString(brief);
-        ClickableSpan span1 = new AgreementSpan(true);
-        // Inclusive-exclusive bounds cover exactly the six title characters; text typed at the end
-        // would not join the span.
-        sp.setSpan(span1, idx1, idx1 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new AgreementSpan(false);
-        sp.setSpan(span2, idx2, idx2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        briefView.setText(sp);
+        briefView = findViewById(R.id.tv_brief);
+        showBrief();
         // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpans.
         briefView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the link from showing a tinted background while it is
@@ -98,6 +101,28 @@
         briefView.setFocusableInTouchMode(true);
 
         activity = getOwnerActivity();
+    }
+
+    private void showBrief() {
+        String text = brief != null ? brief : getContext().getString(R.string.privacy_brief);
+        SpannableString sp = new SpannableString(text);
+        linkTitle(sp, REGISTER_TITLE, true);
+        linkTitle(sp, PRIVACY_TITLE, false);
+        briefView.setText(sp);
+    }
+
+    /**
+     * Turns every mention of the title into a link; a text without the title is left as it is.
+     */
+    private void linkTitle(SpannableString sp, String title, boolean isRegister) {
+        String text = sp.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span: setting the same one again would only move it.
+            sp.setSpan(new AgreementSpan(isRegister), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private class AgreementSpan extends ClickableSpan {
